The email-type drop-down never shows which kind is currently chosen. After a user picks "普通邮件" and opens the menu again, both rows look the same, so there is no cue about what the list is filtered by. The caller also cannot tell the menu which kind is active, for example when the screen opens on a default, and cannot ask the menu what was last picked. The menu should mark the current choice clearly and move the mark when a row is tapped. It should let the caller preset or read the choice, and rows must keep their normal look while nothing is chosen.

Today the popup builds two SelectEmailBean entries, type 1 named "简历邮件" and type 2 named "普通邮件", and hands them to EmailAdapter. The click handler reads the tapped entry's type and name and passes both to the listener. The popup keeps nothing else, so no code anywhere remembers which entry was picked. EmailAdapter.getView only sets the name text and runs the autolayout scaling, so every row binds the same way whatever the user chose before.

The screen that owns this menu creates it once, shows it under its title bar, sets a listener and later calls dismiss. Because the instance is kept and reused, the window is the natural place to remember the last choice. It already holds the list and the adapter that would render that memory. Pushing this into the activity would mean the activity tracks a type it cannot show, since the rows are private to the adapter.

The missing state is a single int, the type of the marked entry. I add a field selectedType next to listener, plus a public constant NO_SELECTION with value 0 that means no row is marked. Zero is safe because the two entries use types 1 and 2. A named constant lets a caller clear the mark without hard-coding a number. The default is NO_SELECTION, so a freshly built window looks exactly as it does now until something chooses a row.

The click handler moves the mark before it notifies the listener. It sets selectedType to the tapped entry's type, calls adapter.notifyDataSetChanged(), and then calls onEmailSelected with the same type and name as before. That order matters because the caller usually dismisses the window inside its listener. It may also read the new accessors there, and it should see the updated choice rather than the old one. The listener is still called on every tap, including a tap on the row that is already marked, so the calls the caller gets today do not change. Picking a row still does not close the window.

For the caller there are three new methods: setSelectedType(int), getSelectedType() and getSelectedName(). They share a private lookup findEmail(type) that walks the emails list and returns the matching bean, or null. The lookup returns null for NO_SELECTION directly, so no stray entry could ever match 0. setSelectedType stores the type only when an entry has it and otherwise falls back to NO_SELECTION. That keeps selectedType always either a real type or the "none" value, and getSelectedName can never report a name for a type the list does not hold. setSelectedType does not call the listener, because the caller already knows the value it just passed, and a callback would only cause reloads it did not ask for.

One alternative is ListView's own choice mode with setChoiceMode and setItemChecked. That only changes the row's activated state, so it would need a state-list background in the row layout to show anything. It also stores positions, not types, and the caller thinks in types. Keeping a type and redrawing the rows lets me control the look from code and keeps the lookup by type in one place.

The adapter is where the mark becomes visible. A marked row gets the platform's holo_blue_dark text colour, fetched through activity.getResources().getColor the same way createTransparentBackground already fetches its colour. It also gets the platform checkbox_on_background drawable as a right-hand compound drawable, and the TextView's selected state is set, so any selector the row layout may define also follows. An unmarked row has to look exactly like today's rows. I can't assume the row layout has no text colour or compound drawables of its own, so when a row is first inflated the ViewHolder records the TextView's original ColorStateList and its getCompoundDrawables() array. Unmarking then restores those two values instead of forcing a colour and wiping the drawables. Marking keeps the left, top and bottom drawables and only swaps the right one.

Recycling is the edge case that makes this matter. getView reuses a convertView together with its cached ViewHolder. If the marked branch changed a property that the unmarked branch left alone, a recycled row could keep a check or colour from another entry. So both branches of the new bindSelection helper set the colour, the compound drawables and the selected state every time. The original drawables are captured once, at inflate time, before any mark is applied. That way the saved values are the layout's own and never a previous mark's. The binding runs before the existing AutoUtils.auto call, so the scaling still runs last on each bind as the comment there says.

Each mark fetches a fresh check drawable through getDrawable rather than sharing one instance. A Drawable carries its own bounds and state, and sharing one between two TextViews can make one row's changes leak into the other. With two rows the cost is nothing.

Example one: the window is built and shown without any preset. selectedType is 0, so neither bean matches, both rows take the unmarked branch and get their recorded colours and drawables back. That is pixel for pixel today's look. getSelectedName() returns null. The user taps row 1. Today the listener gets (2, "普通邮件") and nothing else happens. With the new lines, selectedType becomes 2 and the list rebinds. Row 1 turns blue with a check, row 0 stays plain, then the listener gets the same (2, "普通邮件"). If the caller dismisses and later shows the window again, row 1 is still marked, and getSelectedName() returns "普通邮件".

Example two: a caller calls setSelectedType(5). No entry has type 5, so findEmail returns null and selectedType stays at NO_SELECTION. No row is marked and getSelectedType() returns 0. setSelectedType(1) marks row 0 and leaves getSelectedName() returning "简历邮件" without calling onEmailSelected.

The class comment currently describes only the list, the dimming and the listener. I extend it to say that the window remembers and marks the current choice, that a tap moves the mark before the listener runs, and that the caller can preset or read it. The sentence that picking an entry does not close the window stays true and stays. The new import is ColorStateList for the saved text colours. Drawable is already imported.

A test should pin down a few things. A new window reports type 0 and a null name. A click on position 1 leaves getSelectedType() at 2 by the time onEmailSelected runs. setSelectedType with an unknown type leaves NO_SELECTION. Binding a row as marked and then as unmarked should bring back its original text colours and right-hand drawable. A recycled view first bound for the marked entry should come back clean when it is bound for the other one.

@@ -5,10 +5,17 @@
  * to alpha 0.7 and then shows the window. The window's dismiss handler restores alpha 1 before it
  * notifies the listener. Picking an entry does not close the window, so the caller decides when to
  * call dismiss.
+ *
+ * The window also remembers the current choice between showings. A tapped row becomes the marked
+ * row before the listener is told, and the marked row is drawn with a highlight colour and a check
+ * on its right. A caller can preset the choice with setSelectedType, for instance when its screen
+ * opens on a default kind, and read it back with getSelectedType or getSelectedName. Until a choice
+ * exists every row keeps the look its layout gives it.
  */
 package cn.zendenor.uutuijian.view.popWindow;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -35,6 +42,17 @@
      * showPopup still receives clicks and dismissals. While it is null, those events are dropped.
      */
     private OnEmailSelectListener listener;
+
+    /**
+     * Value of selectedType while no row is marked. No entry uses it as its type.
+     */
+    public static final int NO_SELECTION = 0;
+
+    /**
+     * Type of the entry shown as the current choice, or NO_SELECTION while no row is marked. A
+     * click in the list and setSelectedType both change it, and the adapter reads it on every bind.
+     */
+    private int selectedType = NO_SELECTION;
 
     private PopupWindow popupWindow;
     private Activity activity;
@@ -100,8 +118,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SelectEmailBean picked = emails.get(position);
+                // The mark moves before the listener runs, so a listener that reads the current
+                // choice or dismisses the window already sees the new one.
+                selectedType = picked.getType();
+                adapter.notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onEmailSelected(emails.get(position).getType(), emails.get(position).getName());
+                    listener.onEmailSelected(picked.getType(), picked.getName());
                 }
             }
         });
@@ -130,6 +153,46 @@
 
     public void setOnEmailSelectListener(OnEmailSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry whose type matches as the current choice, so the list shows that row checked.
+     * A type that matches no entry, including NO_SELECTION, leaves every row unmarked. The listener
+     * is not notified, because the caller already knows the value it passes.
+     */
+    public void setSelectedType(int type) {
+        selectedType = findEmail(type) == null ? NO_SELECTION : type;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type of the marked entry, or NO_SELECTION while no row is marked.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Returns the display name of the marked entry, or null while no row is marked.
+     */
+    public String getSelectedName() {
+        SelectEmailBean bean = findEmail(selectedType);
+        return bean == null ? null : bean.getName();
+    }
+
+    /**
+     * Finds the entry with the given type, or null when none has it. NO_SELECTION never matches.
+     */
+    private SelectEmailBean findEmail(int type) {
+        if (type == NO_SELECTION) {
+            return null;
+        }
+        for (SelectEmailBean bean : emails) {
+            if (bean.getType() == type) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void dismiss() {
@@ -169,21 +232,46 @@
                 convertView = LayoutInflater.from(activity).inflate(R.layout.item_popwin_email, parent, false);
                 holder = new ViewHolder();
                 holder.nameView = (TextView) convertView.findViewById(R.id.tv_job_name);
+                // Recorded before any mark is applied, so unmarking brings back the layout's own look.
+                holder.defaultColors = holder.nameView.getTextColors();
+                holder.defaultDrawables = holder.nameView.getCompoundDrawables();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
 
-            holder.nameView.setText(emails.get(position).getName());
+            SelectEmailBean bean = emails.get(position);
+            holder.nameView.setText(bean.getName());
+            bindSelection(holder, bean.getType() == selectedType);
             // Runs on fresh and recycled rows alike and applies the autolayout scaling each time a
             // row is bound.
             com.zhy.autolayout.utils.AutoUtils.auto(convertView);
             return convertView;
         }
 
+        /**
+         * Shows or clears the mark on one row. Both branches set every property they touch, so a
+         * recycled row that was marked for another entry never keeps a stale check or colour.
+         */
+        private void bindSelection(ViewHolder holder, boolean checked) {
+            Drawable[] original = holder.defaultDrawables;
+            if (checked) {
+                holder.nameView.setTextColor(activity.getResources().getColor(android.R.color.holo_blue_dark));
+                // A fresh drawable per row, so two rows never share one drawable's bounds or state.
+                Drawable checkMark = activity.getResources().getDrawable(android.R.drawable.checkbox_on_background);
+                holder.nameView.setCompoundDrawablesWithIntrinsicBounds(original[0], original[1], checkMark, original[3]);
+            } else {
+                holder.nameView.setTextColor(holder.defaultColors);
+                holder.nameView.setCompoundDrawables(original[0], original[1], original[2], original[3]);
+            }
+            holder.nameView.setSelected(checked);
+        }
+
         class ViewHolder {
             TextView nameView;
+            ColorStateList defaultColors;
+            Drawable[] defaultDrawables;
         }
     }
 }
